The preview pager always opens the full-screen photo viewer when a page is tapped. The screen hosting it cannot react to the tap itself, for example to toggle its toolbar, show details or open a different viewer for some items. The hosting screen should be able to handle taps on a page, and the current viewer should open only when the host does not handle the tap.

Right now instantiateItem gives each page's ImageView an anonymous click listener. That listener builds an Intent for PhotoViewActivity, puts the page's path under EXTRA_PATH and starts the activity. Nothing outside the adapter can step in. The fragment that creates the adapter, constructing it with its context and data list, has no way to learn that a page was tapped, and no way to stop the viewer from opening. Any change to tap behaviour would mean editing the adapter itself.

I want a small callback interface on the adapter with a setter. The callback receives the page position, the MediaModel and the path already chosen for that page. It returns a boolean, and true means the tap is handled. When no listener is set, or the listener returns false, the existing Intent path runs as it does today. I considered a plain void callback that would replace the default completely. But then a host that only wants to observe taps would have to rebuild the viewer launch itself, and the adapter's current behaviour could not be reached from outside. The consume-or-fall-through boolean keeps the default intact and still lets a host take over. I also considered passing a Runnable or an Intent factory in the constructor. That would change the constructor signature the fragment relies on, and a setter leaves that call untouched.

The path handed to the listener is the same final local, path, that Glide loads and the default Intent carries. So a host sees the local file for downloaded items and getPath() for the rest, matching the preview. The position is copied into a final local before the anonymous listener captures it, in line with how model and path are declared. Because getItemPosition returns POSITION_NONE, every page is rebuilt on notifyDataSetChanged. The captured position therefore stays in step with mDatas after the data changes. The listener field is read at tap time rather than at instantiation, so setting it after pages already exist still takes effect.

Two examples. Take a downloaded item at position 2 with no listener set. Today a tap starts PhotoViewActivity with its local path, and after the change the same thing happens. Now take a listener that returns true. Today the same tap would still open the viewer. After the change the listener is called with 2, the model and the local path, and no activity is started. If the listener returns false, it is called first and then the viewer opens as before. The header comment says each page opens PhotoViewActivity when tapped, so it needs a qualifier about the listener.

A test should check three cases. With a null listener the default Intent is sent. A listener returning true suppresses startActivity. A listener returning false is called with the right position and path, and startActivity still happens.

@@ -1,6 +1,7 @@
 /*
  * Supplies one ViewPager page per MediaModel, each an image loaded with Glide that opens
- * PhotoViewActivity when tapped. Downloaded items load from their local path and others from their
+ * PhotoViewActivity when tapped, unless an OnItemClickListener set on the adapter consumes the
+ * tap. Downloaded items load from their local path and others from their
  * path field. getItemPosition returns POSITION_NONE, so every page is rebuilt on
  * notifyDataSetChanged.
  */
@@ -33,6 +34,20 @@
         mDatas = datas;
     }
 
+    /**
+     * Receives taps on a page's image. Returning true marks the tap as handled, so the default
+     * full-screen viewer is not opened; returning false lets it open as usual.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(int position, MediaModel model, String path);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         // A null list shows no pages.
@@ -62,9 +77,15 @@
         GlideApp.with(mContext).load(path).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_bg);
         container.addView(view);
 
+        final int pagePosition = position;
         iv_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A listener that handles the tap replaces the default viewer for this tap.
+                if (mOnItemClickListener != null
+                        && mOnItemClickListener.onItemClick(pagePosition, model, path)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, PhotoViewActivity.class);
                 intent.putExtra(PhotoViewActivity.EXTRA_PATH, path);
                 mContext.startActivity(intent);
